Some handleCall kinds are picky about how a number is boxed. Kind 17 takes its timestamp and duration only as Long, and kinds 19 and 20 take coordinates and size only as Double. A small timestamp boxed as an Integer, or a coordinate given as 0 or 0.5f, throws ClassCastException and the callback never hears about it. Please let these arguments arrive in any ordinary boxed width that suits the slot. A fractional timestamp or duration must still be refused, and Long and Double arguments must keep giving what they give today.

handleCall receives an untyped list and reads its arguments by position, so nothing at compile time tells a caller which boxed type a slot wants. For object arguments that is fair, because a factory is either a factory or it is not. For numbers it is harsher: kind 17 reads its first two slots with a cast to Long, and kinds 19 and 20 read theirs with a cast to Double followed by toFloat. A cast between boxed types checks the class and never converts the value.

The consequence is that two lists which mean the same thing behave differently. A timestamp of 1000 boxed as a Long passes, and the same 1000 boxed as an Integer throws ClassCastException. The cast sits ahead of the try, so the failure leaves the method as an exception instead of becoming an error list for the callback. The comment beside kind 17 already admits exactly this about Integers.

This matters because small whole numbers are the ones most likely to arrive narrow. In Kotlin a plain literal placed in a list becomes an Integer unless it has an L suffix, and message layers that feed positional lists probably pick the smallest box that fits. A call could then work for a large timestamp and fail for a small duration, which is an unpleasant thing to track down from the outside.

Taking kind 17 with a timestamp of 1000 as an Integer and a duration of 33 as a Long, the present lines fail on the first slot before the duration is even read. Under the new lines the timestamp becomes 1000L, the duration stays 33L, and the branch goes on to read the planes from the third slot as it does now.

Taking kind 19 with a factory, an x of 0 as an Integer and a y of 0.5 as a Double, the present lines throw on x. Under the new lines x is 0.0f and y is 0.5f. If y were already a Float of 0.5f, the present lines would refuse that too, even though Float is the very type the branch is trying to reach; the new lines pass it through untouched.

I want the conversion in one place per target type, so I add two small private readers, longAt and floatAt, which take the argument list and an index. Three branches need them, and seven slots are read in total. Spelling out the accepted types at each slot would bury the branches and invite them to drift apart.

The tempting shortcut is to cast each slot to Number and call toLong or toFloat. For the coordinates that would be nearly harmless, but for the timestamp it would turn 1.5 into 1 without a word. A truncated timestamp is worse than an exception, because the image would carry a wrong time and nobody would be told. So longAt lists the whole types it accepts, namely Int, Short and Byte, and leaves everything else to the cast to Long.

Leaving the last case as the original cast has a second benefit. A Double, a String or a null in a Long slot meets the same cast as today, so it fails in the same way. I do not need to invent a message or a new exception type, and code that relies on a wrong type being rejected still sees that rejection.

floatAt can be more generous, since its slots are going to be narrowed to Float anyway. It accepts Float, Int, Long, Short and Byte, and otherwise casts to Double and narrows, which is the present expression. A Double of 0.1 therefore still becomes 0.1f. A very large Long can lose low digits on the way to Float, but a Double of the same size loses them today as well, so I see no reason to refuse it, and I say so in the comment.

Another route would be to move the argument reading inside the try, so that a badly boxed number at least reached the callback as an error. That changes the contract for every wrong argument while still refusing a perfectly good 1000. The need here is to accept the value, and where failures are reported is a separate question, so I leave the reading where it is.

Order and list length deserve a check. Each reader indexes the list once, and the slots are read in the same sequence as before, so a list that is too short still throws IndexOutOfBoundsException at the same slot. Kind 20 in particular still needs its fourth element; the size gains flexible boxing, but it does not become optional, and its comment about a three-element list stays true.

Several comments would become false or incomplete. The one in kind 17 says both values must already be boxed Longs, and the one in kind 19 says coordinates arrive as Doubles; both have to describe the wider set. The description of handleCall says a wrong argument type throws, which still holds, but it should say that a narrower number no longer counts as wrong. The summary at the top of the source gets a short mention too, since that is where a reader first learns that arguments are positional.

Callers that already box correctly should notice nothing. The existing tests drive handleCall by building a dispatcher for a kind and passing a plain list, and the Long and Double cases go through the same conversions as before. If any test asserts that an Integer timestamp is rejected, that expectation has to turn round, because accepting it is the whole purpose; I still have to check for one.

For new tests I would pin kind 17 with Integer, Short and Byte values against the equivalent Long call, and with 1.5 in the timestamp slot still throwing ClassCastException. For kinds 19 and 20 I would compare Integer, Long and Float coordinates with their Double equivalents, include the size slot of kind 20, and keep a case with a String coordinate that still throws. A three-element list for kind 20 is worth keeping beside them, so that flexible boxing is never mistaken for a default size.

@@ -2,7 +2,8 @@
  * Routes many unrelated callbacks through one class, where the integer kind fixed at construction
  * picks the branch that each interface method takes. handleCall reads its arguments by position
  * from a List, runs one camera-related query or action, and reports the outcome to a
- * ResultCallback. apply maps a single input to a field or codec result. onEvent forwards to an
+ * ResultCallback. Its time, coordinate and size arguments may use any boxed width that suits the
+ * slot. apply maps a single input to a field or codec result. onEvent forwards to an
  * EventSink method, and loadExtractor resolves an Extractor constructor by reflection. The kinds
  * form one shared table: kind 3 of apply builds a second instance with kind 5 and passes it on, so
  * changing a kind's meaning affects every path that constructs it.
@@ -125,6 +126,45 @@
     }
 
     /**
+     * Reads the whole number at [index] of a positional argument list. The list is untyped, so the
+     * same value can arrive in different boxes: 1000 may be an Integer from one caller and a Long
+     * from another. Every narrower whole type is widened, which never changes the value.
+     *
+     * A Float or Double is refused even when it has no fraction, because converting it could
+     * silently cut a timestamp short. It throws ClassCastException, as any other wrong type does.
+     * An index past the end of the list throws IndexOutOfBoundsException.
+     */
+    private fun longAt(arguments: List<*>, index: Int): Long {
+        return when (val value = arguments[index]) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            // A Long passes through here, and anything that is not a whole number fails the cast.
+            else -> value as Long
+        }
+    }
+
+    /**
+     * Reads the number at [index] of a positional argument list as a Float. Whole numbers are
+     * accepted beside Float and Double, so a coordinate may be given as 0 as well as 0.0.
+     *
+     * The result has float precision whatever the box was: a Double is narrowed, and a large Int
+     * or Long is rounded to the nearest Float. A value that is not one of these types throws
+     * ClassCastException, and an index past the end of the list throws IndexOutOfBoundsException.
+     */
+    private fun floatAt(arguments: List<*>, index: Int): Float {
+        return when (val value = arguments[index]) {
+            is Float -> value
+            is Int -> value.toFloat()
+            is Long -> value.toFloat()
+            is Short -> value.toFloat()
+            is Byte -> value.toFloat()
+            // A Double is narrowed here, and anything that is not a number fails the cast.
+            else -> (value as Double).toFloat()
+        }
+    }
+
+    /**
      * Each branch casts input to the type it expects, so an input of the wrong type throws
      * ClassCastException instead of returning null.
      */
@@ -175,6 +215,10 @@
      * argument casts before the try and the callback call after it are outside the catch. A wrong
      * argument type, a short list or a null callback therefore throws out of this method instead
      * of reaching the callback.
+     *
+     * A number in another boxed width is not a wrong type. The time arguments of kind 17 are read
+     * by longAt, which takes any whole type up to Long. The coordinates and size of kinds 19 and
+     * 20 are read by floatAt, which takes those types as well as Float and Double.
      */
     override fun handleCall(input: Any?, callback: ResultCallback?) {
         when (kind) {
@@ -325,10 +369,11 @@
 
             17 -> {
                 val list = input as List<*>
-                // list[0] and list[1] must already be boxed Longs. A boxed Integer in either slot
-                // throws ClassCastException before the try, so it never reaches the callback.
-                val timestamp = list[0] as Long
-                val duration = list[1] as Long
+                // list[0] and list[1] may be boxed as any whole type, so a small value sent as an
+                // Integer works like the same value sent as a Long. A fractional type in either
+                // slot throws ClassCastException before the try, so it never reaches the callback.
+                val timestamp = longAt(list, 0)
+                val duration = longAt(list, 1)
                 val planes = list[2] as List<*>
                 var result: Any? = null
                 result = try {
@@ -373,10 +418,10 @@
             19 -> {
                 val list = input as List<*>
                 val factory = list[0] as MeteringPointFactory
-                // Coordinates arrive as Doubles and are narrowed to Float, so 0.1 becomes 0.1f
-                // with float precision.
-                val x = (list[1] as Double).toFloat()
-                val y = (list[2] as Double).toFloat()
+                // Coordinates arrive in any numeric box and end up as Float, so a Double 0.1
+                // becomes 0.1f with float precision and an Integer 1 becomes 1.0f.
+                val x = floatAt(list, 1)
+                val y = floatAt(list, 2)
                 var result: Any? = null
                 result = try {
                     // Kind 19 passes a fixed 0.15f as the third argument, the slot that kind 20
@@ -399,11 +444,12 @@
             20 -> {
                 val list = input as List<*>
                 val factory = list[0] as MeteringPointFactory
-                val x = (list[1] as Double).toFloat()
-                val y = (list[2] as Double).toFloat()
+                val x = floatAt(list, 1)
+                val y = floatAt(list, 2)
                 // Kind 20 needs a fourth element; a three-element list throws
-                // IndexOutOfBoundsException before the try.
-                val size = (list[3] as Double).toFloat()
+                // IndexOutOfBoundsException before the try. The size may use the same boxed types
+                // as the coordinates.
+                val size = floatAt(list, 3)
                 var result: Any? = null
                 result = try {
                     ResultWrapper.o(factory!!.a(x, y, size))
